The holder decides which picture represents a product in two separate places, once for sharing and once for the poster, so a change to that rule can easily reach one and miss the other. The poster action also mixes its quantity fallback into the field copying, and showing or hiding the view repeats the same missing-view check in both branches. Please make the picture rule exist only once and make these methods easier to follow. Sharing, the poster, the click registration and visibility must behave exactly as they do today, including when no product or view is present.

The real weakness here is one rule with two homes. shareCurrentGoods picks the share picture with an if/else: an empty string when getImages() is null or has no elements, otherwise element 0. poster makes the same decision in a ternary squeezed into the setProduct_img_url call, and a comment above it says it follows the same rule as shareCurrentGoods. A comment is all that holds the two together, and nothing fails if somebody changes only one of them.

That matters because both pictures stand for the same product. If the rule later prefers another image, or a different fallback, a person who shares a product and then opens its poster would see two different pictures. The methods also shape the rule differently, one as an if/else and the other as a ternary, although both test the same condition.

The second awkward spot is the quantity in poster. The variable qty is declared as 0 at the very top, before the redirect check, and is only given a parsed value much further down, inside a try block in the middle of the setters. To learn what happens with a bad product_qty, a reader has to join the first line of the method to a catch block that only prints the stack trace. The fallback is correct, but it is implied by distance and not stated where the parsing fails.

The third is show. It tests getView() against null once in the true branch and again in the false branch, although the only thing that differs is the constant passed to setVisibility. The null test belongs to the method as a whole, and the choice between View.VISIBLE and View.GONE is a single expression.

For the picture I want one private method, firstImage, that reads the stored bean and returns either the empty string or the first element. shareCurrentGoods passes its result to the ShareModel constructor, and poster passes it to setProduct_img_url. I keep the condition as it stands, a null test followed by size() <= 0, because the aim is to move the rule and not to restate it. Its comment takes over the example with images a and b, since that is where the example now belongs.

For the quantity, a private posterQty returns the parsed number from the try block and returns 0 from the catch block, still after printing the stack trace. It catches Exception just as poster does now. Narrowing that to NumberFormatException is tempting, but it would be a change in what gets through, and this work is meant to have no such effect. The call sits where the parsing sits today, between setQrcode_share_content and setShort_desc, so the fields are filled in the same order.

I considered having poster build on the ShareModel that shareCurrentGoods creates, since title, description, picture and share content overlap. That ties the poster to a type meant for the share menu, and the poster needs the range price, product id and quantity as well, which that model is not given. Sharing only the picture rule removes the actual duplicate without joining two things that have different consumers.

The guards deserve some care. shareCurrentGoods, initListener and poster each join the PatchProxy check to a null test and wrap their whole body in the result. I turn these into early returns, and show gets the same shape once its two null tests become one. The negation has to be exact: the body runs today when the call is not supported by a redirect and the object is non-null, so the method must return when isSupported is true or the object is null. The proxy call stays on the left, so it is still evaluated first, and the null test is still skipped when a redirect has taken over.

There is another repetition that I am leaving alone. The PatchProxy.proxy calls in the no-argument methods differ only in their number, and a small helper taking that number would shorten them. But the redirect mechanism may well depend on being called directly from the method it stands for, and I would have to check that before moving the calls. So each one stays in its own method with its number and argument arrays untouched. For the same reason the two new private methods get no redirect check of their own, as I would have to invent numbers for them.

Take a bean with images a.jpg and b.jpg and a product_qty of "12". Today shareCurrentGoods goes into the else branch and shares a.jpg, while the ternary in poster also yields a.jpg and qty goes from 0 to 12. Afterwards firstImage finds a non-null list of size 2 and returns a.jpg to both, and posterQty returns 12 to setQty. The same values reach ShareModel and the poster item.

Now take an empty image list and a product_qty of "abc". Today the size test sends both methods to the empty string, parseInt throws, the stack trace is printed and qty keeps its initial 0. Afterwards firstImage returns the empty string at its first return, and posterQty prints the same trace and returns 0. A null product_qty takes the same route, because parseInt throws for null too, and a null image list is caught before size() is ever asked.

With no bean stored, both shareCurrentGoods and poster do nothing today, and they must still do nothing. The new methods dereference goods without testing it, so they are only safe behind those two guards. I would rather record that than repeat the null test in each of them, and the comment on the goods field is the right place, because it already says what a null bean means for shareCurrentGoods and poster. For show, a missing view makes both true and false a no-op; with a view present, true still gives View.VISIBLE and false still gives View.GONE.

Nothing should need to change for callers. The goods detail fragment constructs the holder with the share button's view and calls shareGoods() and dismissShare(), and no public signature is touched. Both new methods are private and need no import, because they use only java.lang classes, int and the bean's existing getters.

A test should pin the picture rule through both routes with the same bean: a null list, an empty list and a list of two images, checking that the share model and the poster item agree each time. For the quantity, "12", "abc", the empty string and null cover the parse and its fallback. Two more cases guard the inverted conditions: sharing and poster before any bean arrives, and show and initListener with a null view, all of which must finish quietly. The dialogs probably need an Android test environment, so reading the two negated guards closely is worth as much as any of these.

@@ -25,7 +25,8 @@
 public class GoodsShareViewHolder extends ListHeaderView<GoodsBean> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by update; while it is null, shareCurrentGoods and poster return without action.
+     * Set only by update; while it is null, shareCurrentGoods and poster return without action,
+     * so firstImage and posterQty, which only they call, read it unchecked.
      */
     private GoodsBean goods;
     /**
@@ -43,21 +44,26 @@
     }
 
     /**
-     * Uses the first image as the share picture, or an empty string when the list is null or
-     * empty. For example, images [a, b] share a, and an empty list shares "".
+     * Builds the share model from the stored bean and opens the share menu with it.
      */
     private void shareCurrentGoods() {
-        String image;
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2784, new Class[0], Void.TYPE).isSupported && this.goods != null) {
-            String title = this.goods.getProduct_name();
-            String desc = this.goods.getShort_desc();
-            if (this.goods.getImages() == null || this.goods.getImages().size() <= 0) {
-                image = "";
-            } else {
-                image = this.goods.getImages().get(0);
-            }
-            shareGoods(new ShareModel(title, desc, image, this.goods.getQrcode_share_content()));
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2784, new Class[0], Void.TYPE).isSupported || this.goods == null) {
+            return;
         }
+        String title = this.goods.getProduct_name();
+        String desc = this.goods.getShort_desc();
+        shareGoods(new ShareModel(title, desc, firstImage(), this.goods.getQrcode_share_content()));
+    }
+
+    /**
+     * Picture for both the share model and the poster: the first image, or an empty string when
+     * the list is null or empty. For example, images [a, b] give a, and an empty list gives "".
+     */
+    private String firstImage() {
+        if (this.goods.getImages() == null || this.goods.getImages().size() <= 0) {
+            return "";
+        }
+        return this.goods.getImages().get(0);
     }
 
     /**
@@ -85,9 +91,10 @@
      * Makes the whole view a share button; nothing is registered while getView() is null.
      */
     public void initListener() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2779, new Class[0], Void.TYPE).isSupported && getView() != null) {
-            getView().setOnClickListener(this);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2779, new Class[0], Void.TYPE).isSupported || getView() == null) {
+            return;
         }
+        getView().setOnClickListener(this);
     }
 
     public void initView() {
@@ -100,30 +107,36 @@
     }
 
     /**
-     * qty starts at 0 and stays 0 when product_qty does not parse, for example when it is null,
+     * Opens a new poster dialog for the stored bean and keeps it in posterDialog.
+     */
+    public void poster() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2782, new Class[0], Void.TYPE).isSupported || this.goods == null) {
+            return;
+        }
+        GoodsListBean.Goods posterGoods = new GoodsListBean.Goods();
+        // Maps detail fields onto the list-item type that QrCodeDialog takes; the range price
+        // becomes its price.
+        posterGoods.setPrice(this.goods.getRange_price());
+        posterGoods.setProduct_id(this.goods.getProduct_id());
+        posterGoods.setProduct_img_url(firstImage());
+        posterGoods.setProduct_name(this.goods.getProduct_name());
+        posterGoods.setQrcode_share_content(this.goods.getQrcode_share_content());
+        posterGoods.setQty(posterQty());
+        posterGoods.setShort_desc(this.goods.getShort_desc());
+        this.posterDialog = new QrCodeDialog(getContext(), R.style.DCStyle_Transparent_Dialog, posterGoods);
+        this.posterDialog.show();
+    }
+
+    /**
+     * Quantity for the poster: 0 when product_qty does not parse, for example when it is null,
      * empty or "abc"; "12" gives 12.
      */
-    public void poster() {
-        int qty = 0;
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2782, new Class[0], Void.TYPE).isSupported && this.goods != null) {
-            GoodsListBean.Goods posterGoods = new GoodsListBean.Goods();
-            // Maps detail fields onto the list-item type that QrCodeDialog takes; the range price
-            // becomes its price.
-            posterGoods.setPrice(this.goods.getRange_price());
-            posterGoods.setProduct_id(this.goods.getProduct_id());
-            // Same first-image-or-empty rule as shareCurrentGoods.
-            posterGoods.setProduct_img_url(this.goods.getImages() == null || this.goods.getImages().size() <= 0 ? "" : this.goods.getImages().get(0));
-            posterGoods.setProduct_name(this.goods.getProduct_name());
-            posterGoods.setQrcode_share_content(this.goods.getQrcode_share_content());
-            try {
-                qty = Integer.parseInt(this.goods.getProduct_qty());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            posterGoods.setQty(qty);
-            posterGoods.setShort_desc(this.goods.getShort_desc());
-            this.posterDialog = new QrCodeDialog(getContext(), R.style.DCStyle_Transparent_Dialog, posterGoods);
-            this.posterDialog.show();
+    private int posterQty() {
+        try {
+            return Integer.parseInt(this.goods.getProduct_qty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -162,15 +175,10 @@
      */
     public void show(boolean show) {
         // The boolean is boxed as a byte, 1 or 0, for the PatchProxy argument array.
-        if (!PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2777, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (show) {
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-            } else if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
+        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2777, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || getView() == null) {
+            return;
         }
+        getView().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
